The logger often names the wrong method in its "[method]" prefix and in the source class and method it records. The caller is looked up at a fixed depth in the stack. That depth is only right when a caller goes through exactly one public wrapper.

A direct call to log(Level, String) reports the caller's caller. e(String, Exception) reports itself instead of the code that called it. Every record should name the code outside the logger that asked for it, whichever entry point that code used, so the logs point at the right place.

Today log(Level, String) gets its source information from getCallerMethodName and getCallerClassName. Both read Thread.currentThread().getStackTrace()[4]. The existing comment explains the depth: frame 0 is Thread.getStackTrace, 1 is the helper itself, 2 is log(Level, String), 3 is the public wrapper such as i, and 4 is the wrapper's caller. That only holds when exactly one of this class's methods sits between the real caller and log(Level, String).

The class has several entry points at other depths. log(Level, String) is public, and at least one utility class calls it directly with Level.WARNING and "Failed to refresh workspace". In that case frame 3 is the real caller and frame 4 is whatever called it, so both the console prefix and the recorded source point one level too high. e(String, Exception) goes the other way. It calls e(String) and e(Exception), so frame 3 is the wrapper and frame 4 is e(String, Exception) itself. The console then shows "[e]" and the file records ISSLogger as the source class. The javadoc on that method admits this. It is a consequence of the fixed index, not a design choice.

Take a direct call from some method m in another class, where m was itself called from n. Currently the stack inside getCallerMethodName is Thread.getStackTrace, getCallerMethodName, log(Level, String), m, n. Index 4 is n, so stdout gets "[n] Failed to refresh workspace" and logp receives n's class and name. For e("boom", ex) called from m, index 4 is e(String, Exception), so the prefix is "[e]" and the source class is the logger's own. Each frame line of the exception trace is logged the same way. The fix should make all of these report m.

The fix is to stop counting frames and instead look for the first frame that does not belong to this class. I walk the array from Thread.getStackTrace and first reach the frames whose class name equals ISSLogger's. Once I have seen at least one of those, the first frame with a different class name is the caller. Requiring that a logger frame has been seen first takes care of the Thread.getStackTrace frame at the top, and of any runtime frames a JVM might put above it, without naming them. Any number of the logger's own frames is skipped the same way, whether there is one wrapper, none, or two as with e(String, Exception).

The code suggests a cheaper alternative: keep the fixed index and pass the depth as a parameter from each entry point. I reject it. It spreads magic numbers across every public method, and it breaks again as soon as someone adds another convenience overload that delegates. It also still depends on how the runtime numbers frames. Checking the class name depends only on which code belongs to this class, and that is exactly the rule the logs should follow.

I also want the frame looked up once per record. Today the println path and the logger path each call into the stack helpers, and the logger path does it twice, once for the class and once for the method. I find the frame once in log(Level, String) and read both names from that one StackTraceElement. The prefix and the recorded source then can never disagree. To avoid making logging more expensive when nothing will be emitted, I first check whether the level passes the stdout threshold. If it does not and setup has not run, so logger is null, I return before walking the stack. Before setup the threshold is Level.ALL, so this early return only matters after setup, and then logger is non-null anyway. It still keeps the cheap case cheap.

The two private helpers keep their names, but each now takes the frame as an argument. If the frame is null they return a fixed "unknown" string. The current code has a latent failure here. The Java documentation allows getStackTrace to return an empty array, and index 4 would then throw ArrayIndexOutOfBoundsException out of a logging call. With the walk, an empty or all-logger stack yields null, and the record goes out with "unknown" instead of blowing up in the caller. The same holds for null elements, which I skip, as the exception overloads already do for trace elements.

The class name for the comparison goes into a private constant taken from ISSLogger.class.getName(), so it survives a package rename. The "unknown" fallback becomes a private constant next to it. Both are private, so no other code can come to depend on them, and SHORT_SPACE and LONG_SPACE stay as they are.

On edge cases: if a class nested inside ISSLogger ever logs, its name differs from ISSLogger's and it would be reported as the caller. That seems correct, since it would be code asking to log. A caller that reaches the logger through its own helper method will see that helper named. That is the ordinary meaning of "caller", and it matches what i or w already do today for such code. The HtmlFormatter and SimpleFormatter receive the same logp arguments as before, just with the right values, so their output format does not change.

Under the new code, the earlier examples resolve as intended. For a direct log(Level.WARNING, "Failed to refresh workspace") from m, the walk passes Thread.getStackTrace, reaches the logger's frames and stops at m. Stdout shows "[m] Failed to refresh workspace", and logp gets m's class and "m". For e("boom", ex) from m, the frames of e(String), e(String, Exception), e(Exception) and log(Level, String) all belong to the logger and are skipped. The general error, the toString line, every trace line and the final "Exception: ..." line all name m. log(String) already reported correctly through the fixed index, and it still reports its caller.

The comments have to follow. The class header says the caller's class and method are read from the stack. I make it state the actual rule: the first frame outside this class, whichever entry point was used. The javadoc on e(String, Exception) currently says both records report that method as their caller. That becomes false, so I rewrite it to say they report the method that called it. The comment on the stdout threshold in log(Level, String) stays true and I keep it.

Nothing a caller passes changes, and every existing call still compiles. The public signatures of i, w, e, the exception overloads and both log methods are untouched. The messages, levels, the order of lines for exceptions and the threshold comparison stay the same. Only the names inside the brackets and the source class and method handed to logp differ, and only in the cases where they were wrong before.

A test should pin this down through the text log written by setup, or by attaching a handler to the global logger and capturing the LogRecord source fields. Calling log(Level.WARNING, ...) directly from a test method must record that test method and the test class. log("generic") and w("kept <warning>") must record the test method too. e("general", new Exception("x")) must give records whose source method is the test method, not "e", for the general line, the toString line and the trailing "Exception: x". The existing check that a FINE message is not kept under Level.INFO should still hold, because filtering is unchanged.

I also want a test that goes through an intermediate method in the test class. It should show that the nearest non-logger frame is the one named, which guards against someone restoring a fixed offset later.

@@ -3,8 +3,10 @@
  * and HTML file handlers to the "global" logger, and drops the root console handler when it is
  * first. Every level method funnels into log(Level,String). That method prints to stdout when the
  * level passes the threshold and, once setup has run, forwards to the logger with the caller's
- * class and method read from the stack. Exception overloads log toString, then each stack frame,
- * then the trimmed message.
+ * class and method. The caller is the first stack frame outside this class, so the same frame is
+ * reported whether the public entry point was a level method, an exception overload, log(String)
+ * or log(Level,String) itself. Exception overloads log toString, then each stack frame, then the
+ * trimmed message.
  */
 package com.intel.sensing.fdk.common.log;
 
@@ -31,6 +33,16 @@
 	 * Defaults to ALL, so before setup every message reaches stdout.
 	 */
 	private static Level logLevel = Level.ALL;
+
+	/**
+	 * Name of this class, used to skip its own frames when looking for the caller.
+	 */
+	private static final String LOGGER_CLASS = ISSLogger.class.getName();
+
+	/**
+	 * Reported in place of the caller when the runtime supplies no usable stack frame.
+	 */
+	private static final String UNKNOWN_CALLER = "unknown";
 	
 	public static final String  SHORT_SPACE = "\n  ";
 	public static final String  LONG_SPACE =  "\n    ";
@@ -132,12 +144,17 @@
 	public static void log(Level logLevel, String message) {
 		// The stdout threshold compares intValue; with WARNING (900), INFO (800) is skipped and
 		// SEVERE (1000) prints. The file logger filters separately through its own setLevel.
-		if(logLevel.intValue()>=ISSLogger.logLevel.intValue())
-		System.out.println("[" + ISSLogger.getCallerMethodName() + "] "
-				+ message);
+		boolean toConsole = logLevel.intValue()>=ISSLogger.logLevel.intValue();
+		if (!toConsole && logger == null)
+			return;
+		// Look the caller up once so the console prefix and the recorded source always agree.
+		StackTraceElement caller = ISSLogger.findCallerFrame();
+		if (toConsole)
+			System.out.println("[" + ISSLogger.getCallerMethodName(caller) + "] "
+					+ message);
 		if (logger != null)
-			ISSLogger.log(logLevel, ISSLogger.getCallerClassName(), ISSLogger.getCallerMethodName(),
-					message);
+			ISSLogger.log(logLevel, ISSLogger.getCallerClassName(caller),
+					ISSLogger.getCallerMethodName(caller), message);
 	}
 
 	private static void log(Level logLevel, String sourceClass,
@@ -154,25 +171,41 @@
 		ISSLogger.log(Level.INFO, message);
 	}
 
-	private static String getCallerMethodName() {
-		// Frame 0 is Thread.getStackTrace, 1 this method, 2 log(Level,String), 3 the public
-		// wrapper such as i, and 4 its caller. A direct call to log(Level,String) therefore
-		// reports one frame above the real caller.
-		StackTraceElement traceElement = Thread.currentThread()
-				.getStackTrace()[4];
-		return traceElement.getMethodName();
-	}
-
-	private static String getCallerClassName() {
-		// Called from the same depth as getCallerMethodName, so index 4 names the same frame.
-		StackTraceElement traceElement = Thread.currentThread()
-				.getStackTrace()[4];
-		return traceElement.getClassName();
-	}
-
-	/**
-	 * Both records report this method as their caller, because it is the frame that calls the
-	 * wrappers.
+	/**
+	 * Returns the first frame of the current stack that does not belong to this class, or null
+	 * when the runtime supplies no usable frame. Walking the stack, rather than reading a fixed
+	 * index, keeps the reported caller right whichever public method was entered and however
+	 * many of this class's own methods sit between it and the caller.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		boolean insideLogger = false;
+		for (StackTraceElement traceElement : trace) {
+			if (traceElement == null)
+				continue;
+			if (LOGGER_CLASS.equals(traceElement.getClassName())) {
+				insideLogger = true;
+				continue;
+			}
+			// Frames before the first frame of this class belong to Thread.getStackTrace itself.
+			if (insideLogger)
+				return traceElement;
+		}
+		return null;
+	}
+
+	private static String getCallerMethodName(StackTraceElement caller) {
+		return caller != null ? caller.getMethodName() : UNKNOWN_CALLER;
+	}
+
+	private static String getCallerClassName(StackTraceElement caller) {
+		return caller != null ? caller.getClassName() : UNKNOWN_CALLER;
+	}
+
+	/**
+	 * Logs the general error and then the exception. Both records report the method that called
+	 * this one, since the frames of this class, including this method and the wrappers it calls,
+	 * are skipped when the caller is looked up.
 	 */
 	public static void e(String generalError, Exception exception) {
 		e(generalError);
